Scrolling the menu list does more work per row than it needs to. Every time a menu item row is bound, the adapter builds fresh image and click listeners, looks up the image loader again, and starts a new thumbnail request, even when the row is simply rebound to the item it already shows. Rows that switch to an item without a photo also leave the previous thumbnail request running. Binding should stay cheap on this scrolling path, and rebinding an unchanged row should not reload its image. Clicks must still open the item currently shown.

The menu list is a RecyclerView, so onBindItemViewHolder, and through it ItemView.bind, runs for every row that scrolls into view. It also runs for every visible row whenever the data set is refreshed. Whatever bind allocates or looks up is paid again and again, so it is worth keeping bind as lean as possible.

Today bind does several things on each call that do not depend on the item. It calls Glide.with(itemView.getContext()), which resolves a request manager from the context each time. It creates a new anonymous RequestListener whose only job is to hide itemImageView when the load fails. It creates a new lambda for the row's click listener, because that lambda captures the menuItem and presenter passed in. Each bind therefore leaves two fresh objects and a request-manager lookup behind, even for a row that shows the same item as before.

The larger cost is the image request. Whenever the item has a photo, bind builds and starts a complete Glide request with crossFade and the listener. This happens even if the ImageView already shows that exact thumbnail, for example after the fragment refreshes the list and the same rows are rebound in place. Glide will likely serve it from memory, but the request object, the target bookkeeping and the cancel-and-restart of the previous request all run again for no visible gain.

There is also the opposite gap. When a holder that last showed a photo is rebound to an item without one, the else branch only sets itemImageView to GONE. Any request still in flight for the old item keeps running and keeps its decoded bitmap tied to a view nobody can see. On a long menu where rows with and without photos alternate, that wastes both decoding work and memory.

The holders live for the life of the list, and both listeners can be written against state the holder owns. So I create them once, in the ItemView constructor. The RequestListener goes into a final field. The request manager from Glide.with(itemView.getContext()) is also kept in a field, which is safe because a holder never outlives the context it was inflated in. The click listener becomes a single lambda that reads two new fields, boundItem and boundPresenter. bind assigns both before anything else. A click always reaches presenter.menuItemClick with the item currently shown, exactly as the per-bind lambda does now.

HeaderViewHolder already sets its click listener once in its constructor. Its comment says this is because the click does not depend on the bound data. The item click does depend on the bound item, which is why the current code rebuilds it. Keeping the item in a field removes that dependency without changing what the click does. I keep the presenter as a field rather than reading the adapter's own presenter, because bind still receives one and callers should get the presenter they passed.

To avoid redundant image requests, the holder remembers the thumbnail it last requested in a field, loadedThumbnail. When the item has a photo, bind reads the thumbnail and caption once into locals instead of calling menuItem.getPhoto() repeatedly. It always sets itemImageView to VISIBLE. It issues the Glide request only when the thumbnail differs from loadedThumbnail or is null. loadedThumbnail is set before the request starts. That ordering matters because Glide can report a failure synchronously, for instance for a null model, and the failure callback must be able to overwrite it.

The failure path is the main edge case for the skip. If a thumbnail failed, the view is GONE, and a later bind of the same item must not skip the load while leaving the image hidden. The shared listener's onException therefore sets loadedThumbnail to null as well as hiding the view. The next bind then sees no match and retries, which is what the present code does every time. A null thumbnail never matches either, so the present behaviour of letting Glide report the failure and hiding the view is unchanged.

For items without a photo, bind now calls Glide.clear(itemImageView) when loadedThumbnail is non-null, then resets the field to null. This cancels a pending load and releases the bitmap of a row that will not show it. I guard it with the field so that long runs of photo-less rows do not call clear on every bind. The visibility is still set to GONE as before. The next photo item bound to this holder finds loadedThumbnail null and loads normally.

I considered skipping the text updates as well when the same MenuItem instance is rebound. I ruled it out because the model objects may be updated in place, and nothing in this file says they are immutable. Description, name and price are still set on every bind, as now. The content description handling also stays as it is: it is set only when the caption is non-empty. I take the caption from the local instead of three getter calls.

Take a row showing an item whose thumbnail is "a.jpg", rebound to the same item after a refresh. Today bind allocates a listener and a lambda, resolves the request manager, and starts a new request for "a.jpg" that cancels the running or completed one. With the new lines, loadedThumbnail is already "a.jpg", so bind makes the view visible, sets the texts and updates boundItem and boundPresenter. It starts no request and allocates nothing.

Take next a holder that showed "a.jpg" and is now bound to an item with no photo. Today the view is hidden and the "a.jpg" request keeps running. With the new lines, Glide.clear cancels it and frees the bitmap, loadedThumbnail becomes null, and the view is hidden. If "a.jpg" had failed earlier, loadedThumbnail would already be null, the clear would be skipped, and a later bind of that item would retry the load as today.

Besides the fields, the constructor and bind, I need an import for RequestManager. The comment on bind talks about the click listener being set on every bind, and the inline comment says the lambda is replaced on each bind. Both become false and have to be rewritten. onBindItemViewHolder and the fragment's construction of the adapter with its presenter stay the same, and bind keeps its signature.

A test should pin down four things. Binding the same item twice issues one image request. Binding after a failed load issues a new one and makes the view visible again. Binding a photo-less item after a photo item clears the view's request. A click after rebinding a holder to a second item reports the second item to the presenter.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -76,45 +77,70 @@
         @BindView(R.id.itemImageView)
         ImageView  itemImageView;
 
+        // Created once per holder and reused by every bind, so binding a row allocates no
+        // listeners and does not look up the request manager again.
+        private final RequestManager glide;
+        private final RequestListener<String, GlideDrawable> photoListener;
+        private MenuItem boundItem;
+        private MenuPresenter boundPresenter;
+        // Thumbnail last requested into itemImageView; null when there is none or it failed.
+        private String loadedThumbnail;
 
         public ItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            glide = Glide.with(itemView.getContext());
+            photoListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Forget the failed thumbnail so the next bind retries it.
+                    loadedThumbnail = null;
+                    itemImageView.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            // Reads the fields set by bind, so one listener serves every item this holder shows.
+            itemView.setOnClickListener((View v) -> { boundPresenter.menuItemClick(boundItem); });
         }
 
         /**
-         * Holders are reused across rows, so visibility and the click listener are set on every
-         * bind. Otherwise a row would keep the last item's image state or listener.
+         * Holders are reused across rows, so visibility and the clicked item are set on every
+         * bind. Otherwise a row would keep the last item's image state or click target. The
+         * thumbnail is only requested again when it differs from the one already loaded.
          */
         public void bind(MenuItem menuItem,MenuPresenter presenter) {
+            boundItem = menuItem;
+            boundPresenter = presenter;
             if(menuItem.hasPhoto()){
+                String thumbnail = menuItem.getPhoto().getThumbnail();
+                String caption = menuItem.getPhoto().getCaption();
                 itemImageView.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(menuItem.getPhoto().getThumbnail())
-                        .crossFade()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                itemImageView.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                             return false;
-                            }
-                        })
-                        .into(itemImageView);
-                if(menuItem.getPhoto().getCaption() != null  && !menuItem.getPhoto().getCaption().isEmpty())
-                    itemImageView.setContentDescription(menuItem.getPhoto().getCaption());
+                if(thumbnail == null || !thumbnail.equals(loadedThumbnail)){
+                    // Set before loading, because a failure may be reported synchronously.
+                    loadedThumbnail = thumbnail;
+                    glide.load(thumbnail)
+                            .crossFade()
+                            .listener(photoListener)
+                            .into(itemImageView);
+                }
+                if(caption != null  && !caption.isEmpty())
+                    itemImageView.setContentDescription(caption);
 
             }else{
+                if(loadedThumbnail != null){
+                    // Cancel a pending load and release the bitmap of a row that hides it.
+                    Glide.clear(itemImageView);
+                    loadedThumbnail = null;
+                }
                 itemImageView.setVisibility(View.GONE);
             }
             descriptionView.setText(menuItem.getDescription());
             titleView.setText(menuItem.getName());
-            // The lambda captures this menuItem, so the listener is replaced on each bind.
-            itemView.setOnClickListener((View v) -> { presenter.menuItemClick(menuItem); });
             // The price is dereferenced, so it must be non-null. It is formatted from its double
             // value.
             costView.setText(CurrencyUtils.toString(menuItem.getPrice().doubleValue()));
